When a screen starts several requests and more than one fails, each error has to be shown in its own snackbar. Errors with the same text collapse into the first one queued, so the retry actions of the later ones are lost and tapping retry repeats only one request. Errors with different texts queue up one after another instead. We want a screen to be able to report the failures of several requests in a single error snackbar, with one retry that repeats every failed request that can be repeated. Existing single-error calls should behave as they do now.

The showSnackbar overload that takes a View and a Pair handles exactly one error. It reads humanString into message and calls SnackbarUtils.queueSnackbar. With an action it passes the label, the click handler and a duration of -2, which the comment there describes as indefinite. Without an action it uses the shorter call. In both cases message is also the collapse key, and the comment says that an error already queued is not queued again.

That collapse rule suits a single request that fails repeatedly, but it works against a screen that loads several things at once. Suppose a profile request and a feed request both end in ApiResponse.NetworkError, and the screen shows each with its own retry handler. The two messages are the same localized text, so the two collapse keys are equal. The first snackbar is queued with the profile handler, and the second is not queued at all. Tapping retry reloads the profile, while the feed stays empty and nothing tells the user why.

The opposite case is awkward too. If the profile request ends in a TimeoutError and the feed request in a ClientError whose error is "Not found", the messages differ, so both are queued. Each has an action and therefore the indefinite duration, which means the user probably has to deal with them one at a time for what feels like a single failed load.

The cause is that nothing represents a group of failures. By the time showSnackbar runs, it knows one error and one action, so it cannot tell that another error belongs to the same load. I therefore want a small collector, FailedResponses, that a screen fills while its responses arrive and shows once at the end. Each entry keeps the error together with its optional retry handler.

I considered making the collapse itself smarter by remembering the handlers of errors that share a message and running them all on click. That needs to know when a snackbar goes away without being tapped, because otherwise an old handler would run with a later, unrelated error. The queueSnackbar calls here pass no dismissal callback, so that state could go stale. Changing the collapse key to keep every error apart would save the handlers, but it would stack identical messages. An explicit group avoids both problems and leaves the current path alone.

Recording is an extension on ApiResponse, recordFailure, which returns the response unchanged. The header comment describes handleResponse as returning the response unchanged as well, so a screen can chain the new call onto a request and still use the data. A Success passes through without being recorded. The retry parameter is nullable because some requests should not be repeated, and their errors still deserve to be reported.

One snackbar needs one text. Joining all messages could produce something too long for a snackbar, so I pick a single error by rank. NetworkError gets 0, TimeoutError gets 1 and everything else gets 2, and the lowest rank wins. A lost connection is usually the reason the other requests failed, and it is something the user can act on. Among errors of equal rank the first one recorded wins, because sortedBy is stable. I test for TimeoutError before NetworkError, so the rank stays right even if a timeout turns out to be a subtype of the network error.

With these rules, the two network errors from the first example give one snackbar with the network text, and its retry calls the profile handler and then the feed handler. In the second example the timeout has rank 1 and the client error has rank 2, so the timeout text is shown and both handlers still run on retry. The text "Not found" is not displayed at first. If the feed request fails with it again after the retry and is recorded again, it can appear then. The price is that a lower-ranked error recorded without a retry handler stays hidden behind the winner, which I accept for the sake of a single message.

Showing the group takes everything out of it. If the entries stayed, a retry that records into the same FailedResponses and shows it again would also report failures that have since been repaired. The handlers are captured in a local list before the snackbar is queued, so emptying the group does not affect the click. An empty group shows nothing, which lets a screen call showSnackbar unconditionally after loading. When no entry has a retry handler, the snackbar gets no action, just as a single error without one does today.

Requests that run in parallel may record from different threads, so both adding and draining synchronize on the internal list. Draining copies and clears inside the same lock, so a failure recorded at that moment ends up either in this snackbar or in the next one, never in both and never in neither. The caller still has to wait for all its responses before showing the group if it wants them all in one snackbar.

The grouped snackbar goes through the existing error overloads, so its style and collapse key are those of a single error. One limit follows from this: if a snackbar with the same text is already queued, the grouped one collapses into it and its handlers are lost. I keep this because a screen that reports the same failed load twice should not stack two identical messages. A screen that uses the group should not also show those errors one by one. The comment on the collapse key should say that the action is dropped too, and the header comment should mention the collector.

Tests should pin down that recordFailure returns the same instance and records only errors, and that two network errors lead to one queued snackbar whose click runs both handlers in recording order. They should also check the ranking with the timeout recorded after the client error, so that order alone cannot make the test pass. Further cases are a group without handlers, an empty group, and a second showSnackbar call that queues nothing because the first one emptied the group.

@@ -3,7 +3,8 @@
  * error callback first. It then sends each response to one typed callback on the
  * DispatcherDelegate.main dispatcher and returns the response unchanged. humanString turns an
  * error into display text, and every showSnackbar overload forwards to the View-and-Pair overload,
- * which queues an error-styled snackbar.
+ * which queues an error-styled snackbar. FailedResponses gathers the errors of several requests, so
+ * that a single snackbar reports them and its retry action repeats each of them.
  */
 package com.fensanix.framework.util
 
@@ -63,12 +64,56 @@
 }
 
 /**
+ * Records this response in [failures] if it is an error, and returns it unchanged either way.
+ * [retry] repeats the request; leave it out for a request that should not be repeated.
+ */
+fun <T> ApiResponse<T>.recordFailure(
+    failures: FailedResponses,
+    retry: ((View) -> Unit)? = null): ApiResponse<T> {
+
+    if (this is ApiResponse.Error) {
+        failures.add(this, retry)
+    }
+
+    return this
+}
+
+/**
  * Null yields null rather than a Success.
  */
 fun <T> T?.asSuccess(): ApiResponse.Success<T>? {
     return if (this != null) {
         ApiResponse.Success(this)
     } else null
+}
+
+/**
+ * The errors of requests that belong together, such as those a screen starts at once. Fill it with
+ * [recordFailure] and call [showSnackbar] when all responses have arrived.
+ */
+class FailedResponses {
+
+    internal class Failure(val error: ApiResponse.Error, val retry: ((View) -> Unit)?)
+
+    // Parallel requests may record from different threads, so every access locks this list.
+    private val failures = mutableListOf<Failure>()
+
+    internal fun add(error: ApiResponse.Error, retry: ((View) -> Unit)?) {
+        synchronized(failures) {
+            failures.add(Failure(error, retry))
+        }
+    }
+
+    /**
+     * Returns the recorded failures in order and forgets them.
+     */
+    internal fun drain(): List<Failure> {
+        return synchronized(failures) {
+            val drained = failures.toList()
+            failures.clear()
+            drained
+        }
+    }
 }
 
 /**
@@ -82,6 +127,17 @@
         else -> this?.error ?: str(R.string.Error_Generic_Server_Error)
     }
 
+/**
+ * Decides which of several errors provides the text of a shared snackbar; the lowest rank wins.
+ * A lost connection usually explains the other failures, so it comes first.
+ */
+private val ApiResponse.Error.displayRank: Int
+    get() = when(this) {
+        is ApiResponse.TimeoutError -> 1
+        is ApiResponse.NetworkError -> 0
+        else -> 2
+    }
+
 fun ApiResponse.Error?.showSnackbar(activity: BaseActivity) {
     showSnackbar(activity.snackbar, null)
 }
@@ -109,7 +165,8 @@
     val message = humanString
 
     // Both branches also pass the message as the collapse key, so an error already queued is not
-    // queued again.
+    // queued again. Its action is dropped with it; use FailedResponses to keep the actions of
+    // several errors.
     if (action != null) {
         // A null click handler is replaced with an empty lambda.
         val (text, onClick) = action
@@ -119,3 +176,28 @@
         SnackbarUtils.queueSnackbar(snackbar, message, SnackbarUtils.Style.Error, message)
     }
 }
+
+fun FailedResponses.showSnackbar(activity: BaseActivity) {
+    showSnackbar(activity.snackbar)
+}
+
+/**
+ * Shows one snackbar for all recorded failures and empties the collection; shows nothing if there
+ * are none. The retry action runs every recorded retry and is absent if there is none to run.
+ */
+fun FailedResponses.showSnackbar(snackbar: View) {
+    val failures = drain()
+    if (failures.isEmpty()) {
+        return
+    }
+
+    // The sort is stable, so the error recorded first wins among equal ranks.
+    val error = failures.sortedBy { it.error.displayRank }.first().error
+    val retries = failures.mapNotNull { it.retry }
+
+    if (retries.isEmpty()) {
+        error.showSnackbar(snackbar)
+    } else {
+        error.showSnackbar(snackbar) { view -> retries.forEach { retry -> retry(view) } }
+    }
+}
